The search tests only try one lower-case prefix, "abc". Nothing checks that an upper-case query also matches, that a word from the middle of a title is found, or that a query matching no title empties the list. Those are the cases where a filter most easily goes wrong, so the search screen should be pinned down on each of them.

The search test builds SearchVideoActivity, checks that all three sample videos are listed, and types "abc". It waits with awaitCount until the list shows one row, reads that row's title as "ABC_holiday.mp4", clicks it, and then clears the text to get three rows back. This checks case-insensitivity in only one direction: a lower-case query against an upper-case title. "abc" is also a prefix of the title, so a filter that only compared prefixes would pass. And no test ever drives the list down to zero rows. A filter that keeps the old rows when nothing matches, or that fails to come back after an empty result, would not be caught.

I want two sharper cases that fit the tests already here rather than a different style. In the existing search test, before the text is cleared, I type "CLIP". Under the current lines, after "abc" the list holds only ABC_holiday, and no other query is tried before the text is cleared. With the new lines, "CLIP" must narrow the list to exactly one row titled "clip.mp4". That shows an upper-case query matches a lower-case title. It also shows the list is filtered again from the full set, and not from the single row left by "abc". The clearing step that follows still expects three rows, so that check stays.

The empty and mid-title cases go in their own test. That way a failure there does not hide what the first test covers. It builds the search screen the same way and confirms the three starting rows. Then it types "zzz", which none of the sample titles (clip, ABC_holiday and the short Download video) is likely to contain, and waits for a count of zero. Next it types "holiday", which sits in the middle of "ABC_holiday.mp4" and not at its start, and expects exactly that one row. Last it clears the text and expects three rows again. The filter runs off the main thread, which is why every step goes through awaitCount. That helper already handles a count of zero, because its loop condition only compares the adapter count with the target.

The edge I have to watch is the sample data itself. These cases assume the Download video's title contains neither "clip", "holiday" nor "zzz". The class comment only calls it "short, half a second", so that is probably true, but if sampleMedia ever changes its name, these counts are what would break first. I keep to titles the file already names, reading them through R.id.title as the existing search test does. I do not assume how the search screen handles the half-second video, because that rule is only tested on VideoActivity.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The folder and per-folder tests stay as they are. The search test keeps every check it has and gains one step. The new test pins down the empty-result case, the mid-title case and recovery after them.

@@ -98,6 +98,28 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheListAndRecovers() throws Exception {
+        SearchVideoActivity search = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.rv_video);
+        EditText text = search.findViewById(R.id.edt_search);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // No title contains "zzz", so the list empties instead of keeping the previous rows.
+        text.setText("zzz");
+        awaitCount(list, 0);
+
+        // "holiday" sits in the middle of ABC_holiday, so matching is not limited to prefixes,
+        // and an empty result does not stop later searches from finding videos.
+        text.setText("holiday");
+        awaitCount(list, 1);
+        assertEquals("ABC_holiday.mp4", title(row(list, 0), R.id.title));
+
+        // Clearing the text brings all three videos back.
+        text.setText("");
+        awaitCount(list, 3);
+    }
+
+    @Test
     public void searchNarrowsByTitleInAnyCaseAndOpensVideos() throws Exception {
         SearchVideoActivity search = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
         RecyclerView list = search.findViewById(R.id.rv_video);
@@ -111,6 +133,12 @@
         assertEquals("ABC_holiday.mp4", title(row(list, 0), R.id.title));
         row(list, 0).performClick();
         assertEquals(VideoReverseActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+
+        // Upper-case "CLIP" matches clip.mp4 too, so case is ignored in both directions, and the
+        // list is filtered again from all videos rather than from the previous result.
+        text.setText("CLIP");
+        awaitCount(list, 1);
+        assertEquals("clip.mp4", title(row(list, 0), R.id.title));
 
         // Clearing the text brings all three videos back.
         text.setText("");
